Several checks in the collection order screen tests fail with a bare AssertionError that says nothing. Compound checks such as "Excel icon shown, finish and collect buttons hidden" fold three visibility checks into one boolean, the 已完成 check on row 1 does not say what the row showed, and the workbook checks do not say which file was read or what it held. When one of these fails, nobody can tell which view or cell was wrong without rerunning under a debugger. Every such failure should report the offending view and its state, the row texts, or the file and its start, while checking exactly what it checks today.

The tests in this class check row state through the `shown` helper, which returns true only when a view inside a row is VISIBLE. Several assertions combine it into one expression. For example, the finished-order check is `shown(finished, R.id.iv_excel) && !shown(finished, R.id.btn_finish) && !shown(finished, R.id.btn_caiji)`, and the new-order check tests btn_finish, iv_excel and tv_flag the same way. All of these go through the one-argument `assertTrue`, so a failure gives an AssertionError with no message at all. The report does not say which of the three views was in the wrong state or what state it was in.

These tests are where that information matters most. Two of them exist because row views are reused. After `newOrderOnTop` resumes the list, the top row may be a view that was earlier bound as a finished row or as a row under the former user name. A failure there almost always means one view kept its old visibility. Knowing whether tv_flag stayed VISIBLE or btn_finish stayed GONE points straight at the branch of the adapter that forgot to reset it. A bare "AssertionError" points nowhere.

I want one small private helper that names each requested id together with its visibility, producing text such as "iv_excel=VISIBLE, btn_finish=GONE, btn_caiji=VISIBLE". It gets the name through `row.getResources().getResourceEntryName(id)`, so the message uses the same identifiers as the layout and nobody has to translate an integer id back by hand. It maps VISIBLE, INVISIBLE and GONE to their names. It reports a view that `findViewById` cannot find as "missing" instead of throwing, so building the message never becomes the failure itself.

With that helper, I split each compound visibility assertion into one `assertTrue(message, condition)` per view, and every message carries the full state string. This keeps every check exactly as strict as before. The conjunction of the split assertions is the old expression, and it is evaluated in the same order: the first failing view stops the test, just as `&&` short-circuited before. `shown` still dereferences `findViewById` directly, so a row that lacks an id still fails with the same NullPointerException as today. The new helper only describes the state; it does not guard the check.

Take a concrete case. Suppose the finished row comes back with the collect button still VISIBLE. Today the test reports only java.lang.AssertionError. With the new lines it reports "finished row should hide btn_caiji: iv_excel=VISIBLE, btn_finish=GONE, btn_caiji=VISIBLE". In the former-name test, if the reused top row keeps btn_edt_remark GONE, the message names the button and lists both visibilities. The row-0 precondition in that test also adds the row's visible texts to its message, so a reader sees the creator name the row actually shows.

The 已完成 check on row 1 has a different gap. It asserts that `visibleTexts(...)` contains the label, and when it fails nothing says what the row showed instead. I read the texts once into a local list and include that list in the message. If the order of the two test orders were ever swapped, the failure would show the open order's texts, including "完成采集", which makes the cause obvious. The stored STATUS check below the finished row also gets a message naming the order and the field, because a bare "expected:<1> but was:<0>" says nothing about which record it came from.

The download test needs the most help. It reads the workbook with `Files.readAllBytes` and then checks three substrings with bare `assertTrue(workbook.contains(...))`. If the namespace, the ISBN row or the Number cell is missing, the failure does not show what the file held. I add an explicit check that the file exists, with the path in the message. That turns a NoSuchFileException into an assertion naming the expected location under external storage. The test still fails if the file is missing; only the report changes. For the content checks, I include the file path and the first 500 characters of the workbook in each message. Five hundred characters is enough to see the XML header and the first rows without flooding the report with a whole spreadsheet. The two visibility checks around the 下载完成 toast get state messages as well: the tv_progess check before the toast, and the iv_excel and tv_progess pair after it.

I considered changing `await` in the base class to accept a description, but that class is shared and other tests probably rely on its current signature. Changing it reaches beyond this file's job. Keeping the diagnostics in the assertions of this file stays within the test's own purpose and changes no helper that other files call.

What stays the same matters as much. No condition is loosened, no expected text changes, and the number and order of awaited events is unchanged. The only added check is the file-exists assertion in front of the read, and it checks something the read already required. The comments above each assertion stay true. The comment on the finished row still describes exactly what the split assertions verify, and the comment on the new order's buttons still matches.

To confirm the helper itself, the report from the new-order test should name btn_finish, iv_excel and tv_flag in that order. A row with all three in the expected state should pass without ever needing the message, since the string is built but used only on failure. The cost is a handful of `findViewById` calls per assertion, which is negligible under Robolectric.

@@ -70,6 +70,25 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Names each id with its visibility, such as "btn_finish=GONE", so a failed state check says
+     * which view was in the wrong state instead of only that the combined condition was false.
+     */
+    private static String visibilities(View row, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            View v = row.findViewById(id);
+            String state = v == null ? "missing"
+                    : v.getVisibility() == View.VISIBLE ? "VISIBLE"
+                    : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(row.getResources().getResourceEntryName(id)).append('=').append(state);
+        }
+        return sb.toString();
+    }
+
     /** Types into the edit dialog of DialogUtils and presses 确定. */
     private static void answer(String text) {
         // Takes the most recent dialog Robolectric recorded, so it must be called right after the
@@ -90,7 +109,8 @@
         assertEquals(Arrays.asList("单号：", "CJ20240618001", "创建人：", "张三", "单位：", "书香图书有限公司", "时间：",
                 DateUtils.ParseLongDate11(1718674200000L), "品种：", "1", "数量：", "3", "备注：", "采集", "完成采集", "编辑备注"), open);
         // Row 1 is the finished order and shows 已完成.
-        assertTrue(visibleTexts(rows(table(a)).get(1)).contains("已完成"));
+        List<String> second = visibleTexts(rows(table(a)).get(1));
+        assertTrue("row 1 should show 已完成 but shows " + second, second.contains("已完成"));
 
         rows(table(a)).get(0).findViewById(R.id.btn_edt_remark).performClick();
         // An empty remark must be refused with the 请输入备注 toast before the valid one is typed.
@@ -108,8 +128,12 @@
         View finished = rows(table(a)).get(0);
         // A finished row shows the Excel icon and hides both the finish and collect buttons, and
         // the stored STATUS becomes "1".
-        assertTrue(shown(finished, R.id.iv_excel) && !shown(finished, R.id.btn_finish) && !shown(finished, R.id.btn_caiji));
-        assertEquals("1", stored("collectOrders", "ORDER_ID", "CJ20240618001").get(0).getString("STATUS"));
+        String state = visibilities(finished, R.id.iv_excel, R.id.btn_finish, R.id.btn_caiji);
+        assertTrue("finished row should show iv_excel: " + state, shown(finished, R.id.iv_excel));
+        assertTrue("finished row should hide btn_finish: " + state, !shown(finished, R.id.btn_finish));
+        assertTrue("finished row should hide btn_caiji: " + state, !shown(finished, R.id.btn_caiji));
+        assertEquals("stored STATUS of CJ20240618001", "1",
+                stored("collectOrders", "ORDER_ID", "CJ20240618001").get(0).getString("STATUS"));
     }
 
     @Test
@@ -118,18 +142,26 @@
         View row = rows(table(a)).get(1);
         row.findViewById(R.id.iv_excel).performClick();
         // The progress text shows at once, before the download completes.
-        assertTrue(shown(row, R.id.tv_progess));
+        assertTrue("progress should show while downloading: " + visibilities(row, R.id.tv_progess, R.id.iv_excel),
+                shown(row, R.id.tv_progess));
         awaitToast("下载完成");
         // After the 下载完成 toast the progress text is hidden again and the icon is back.
-        assertTrue(shown(row, R.id.iv_excel) && !shown(row, R.id.tv_progess));
+        String state = visibilities(row, R.id.iv_excel, R.id.tv_progess);
+        assertTrue("iv_excel should show after download: " + state, shown(row, R.id.iv_excel));
+        assertTrue("tv_progess should hide after download: " + state, !shown(row, R.id.tv_progess));
         // The file is named after the order number and sits in ecDownLoad under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "ecDownLoad/CJ20240615001.xls");
+        assertTrue("no workbook at " + file, file.isFile());
         String workbook = new String(Files.readAllBytes(file.toPath()), UTF_8);
         // The workbook is SpreadsheetML text, so it is read as UTF-8 and checked for the
         // namespace, a line's ISBN and title as String cells, and a count as a Number cell.
-        assertTrue(workbook.contains("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""));
-        assertTrue(workbook.contains("<Row><Cell><Data ss:Type=\"String\">9787302123453</Data></Cell><Cell><Data ss:Type=\"String\">数据结构教程</Data></Cell>"));
-        assertTrue(workbook.contains("<Data ss:Type=\"Number\">2</Data>"));
+        // Each failure names the file and shows its start so the actual cells can be read.
+        String head = "workbook " + file + " starts with: " + workbook.substring(0, Math.min(workbook.length(), 500));
+        assertTrue("missing namespace; " + head,
+                workbook.contains("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""));
+        assertTrue("missing line 9787302123453; " + head,
+                workbook.contains("<Row><Cell><Data ss:Type=\"String\">9787302123453</Data></Cell><Cell><Data ss:Type=\"String\">数据结构教程</Data></Cell>"));
+        assertTrue("missing Number cell 2; " + head, workbook.contains("<Data ss:Type=\"Number\">2</Data>"));
     }
 
     /** While the list is away, a collection of today starts an order; the list comes back with it on top. */
@@ -167,7 +199,10 @@
         View top = newOrderOnTop(list, table);
         // The reused view must get the open-order state back: finish visible, Excel icon and flag
         // hidden.
-        assertTrue(shown(top, R.id.btn_finish) && !shown(top, R.id.iv_excel) && !shown(top, R.id.tv_flag));
+        String state = visibilities(top, R.id.btn_finish, R.id.iv_excel, R.id.tv_flag);
+        assertTrue("new order row should show btn_finish: " + state, shown(top, R.id.btn_finish));
+        assertTrue("new order row should hide iv_excel: " + state, !shown(top, R.id.iv_excel));
+        assertTrue("new order row should hide tv_flag: " + state, !shown(top, R.id.tv_flag));
     }
 
     @Test
@@ -181,12 +216,16 @@
         ActivityController<CollectionListActivity> list = Robolectric.buildActivity(CollectionListActivity.class, intent).setup();
         UITableView table = table(list.get());
         await(() -> rows(table).size() == 2);
-        assertTrue(!shown(rows(table).get(0), R.id.btn_edt_remark));
+        View former = rows(table).get(0);
+        assertTrue("row under the former name should hide btn_edt_remark: " + visibilities(former, R.id.btn_edt_remark)
+                + ", texts " + visibleTexts(former), !shown(former, R.id.btn_edt_remark));
         // the row views are reused from the rows under the former name
         View top = newOrderOnTop(list, table);
         // The new order carries the current name, so both its finish and remark buttons must show
         // even on a view reused from a row without them.
-        assertTrue(shown(top, R.id.btn_finish) && shown(top, R.id.btn_edt_remark));
+        String state = visibilities(top, R.id.btn_finish, R.id.btn_edt_remark);
+        assertTrue("new order row should show btn_finish: " + state, shown(top, R.id.btn_finish));
+        assertTrue("new order row should show btn_edt_remark: " + state, shown(top, R.id.btn_edt_remark));
     }
 
     @Test
